The team list only reacts to taps on the join action of each row. Tapping anywhere else on a row (the name, code or member count) does nothing, so a screen that wants to open details for a team or preview it before joining has no way to learn which team was tapped. The adapter should let a screen register an optional handler for row taps that reports the tapped team. It should work like the existing join handler: it can be set or replaced at any time, and taps are ignored while none is set. Existing join behaviour and current callers must keep working unchanged.

Today the adapter holds a single optional `teamActionListener`. The only place a click handler is attached in `setData` is `tvActionJoin`, and that handler forwards the bound `TeamItem` to `onClickJoinTeam`. The row view itself gets no handler, so a tap on `tvTeamName`, `tvTeamCode` or `tvMemberCount` is lost. The screen that builds this adapter therefore cannot react to a plain row tap, even though that is the most natural gesture on a list item.

The obvious shortcut is to add a second method to `TeamActionListener`. I am not doing that. The activity that uses this adapter implements `TeamActionListener` as an anonymous class, and adding an abstract method would stop it compiling until it implements the new one. A default method would avoid that, but whether it is allowed depends on the Android language level the project targets, which I would rather not rely on. A separate single-method interface, `TeamClickListener` with `onClickTeam(TeamItem)`, keeps the join contract exactly as it is and lets a screen opt in to row taps on its own. It comes with a package-visible field, a getter and a setter, just like the existing listener, so the adapter reads the same way it always has.

The row handler follows the pattern the file already uses. It is attached on every bind, captures that bind's `data`, and checks `teamClickListener` only at click time. A listener set after the list is shown, or replaced later, therefore takes effect without rebinding. A recycled row reports the team it shows now, because each rebind replaces the handler. I am also updating the header comment, which currently says the adapter holds one optional listener. That would become false, so it will describe both listeners and say that each handler reads its own field when clicked.

To attach the handler I need the row view inside the holder. The constructor already receives it as `v` and uses it to take the `Context`. I will keep it in a new `rowView` field instead of reaching for `itemView`. That works if `BaseViewHolder` is a RecyclerView holder, which is probably the case, but the constructor argument is certain and needs no assumption about the base class.

Taps on the join action must not also count as row taps. Android delivers a touch to the innermost clickable view, and `tvActionJoin` has its own listener, so it consumes the tap and the row handler does not run. I will note this in a short comment next to the row handler so nobody later adds a check that is not needed. One side effect is that `setOnClickListener` makes the row clickable even while no row listener is set. The row may show press feedback but does nothing, which is the same treatment the join action already gets when its listener is null.

Two examples. Suppose a row is bound to a team whose code is "A1", and the screen has set both listeners. Today a tap on the team name does nothing, and a tap on the join text calls `onClickJoinTeam` with that item. Under the new code a tap on the team name calls `onClickTeam` with the same item, and a tap on the join text still calls only `onClickJoinTeam`. If the screen never sets a row listener, a tap on the team name still does nothing and nothing throws, because the field is null and the check skips the call.

Nothing else in the adapter changes. `getLayoutId`, `getHolder`, the text binding and the join handler stay as they are. The existing setter and getter keep their names and signatures, so the activity that creates the adapter and calls `setTeamActionListener` gets exactly what it gets today.

A test should check the following. A click on the row view calls the row listener with the bound item. A click on the join view calls only the join listener. Setting the row listener after binding still delivers taps. Rebinding a holder to a different item makes the next row tap report the new item. A row tap with no listener set is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists TeamItem entries in rows showing name, code and member count, each with a join action. The
- * adapter holds one optional TeamActionListener. Each row's click handler reads that field only
- * when clicked, so a listener set or replaced after binding still takes effect.
+ * adapter holds one optional TeamActionListener for the join action and one optional
+ * TeamClickListener for taps elsewhere on the row. Each click handler reads its field only when
+ * clicked, so a listener set or replaced after binding still takes effect.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -37,6 +38,19 @@
         this.teamActionListener = teamActionListener;
     }
 
+    /**
+     * Null until set; taps on a row outside the join action are ignored while it is null.
+     */
+    TeamClickListener teamClickListener;
+
+    public TeamClickListener getTeamClickListener() {
+        return teamClickListener;
+    }
+
+    public void setTeamClickListener(TeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+    }
+
     @Override
     public BaseViewHolder<TeamItem> getHolder(View v, int viewType) {
         return new MyViewHolder(v);
@@ -62,9 +76,15 @@
          */
         Context context;
 
+        /**
+         * The whole row, kept so setData can attach the row click handler.
+         */
+        View rowView;
+
         public MyViewHolder(View v) {
             super(v);
             context = v.getContext();
+            rowView = v;
         }
 
         @Override
@@ -83,10 +103,22 @@
                         teamActionListener.onClickJoinTeam(data);
                 }
             });
+            // Taps on the join action are consumed by its own handler, so they never reach this one.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamClickListener != null)
+                        teamClickListener.onClickTeam(data);
+                }
+            });
         }
     }
 
     public interface TeamActionListener{
         void onClickJoinTeam(TeamItem teamItem);
     }
+
+    public interface TeamClickListener{
+        void onClickTeam(TeamItem teamItem);
+    }
 }
